The lunar tests cover less than they claim. The menu test says every cell shows its festival or lunar day, but it only checks today's cell. It also switches lunar mode off just once, so nothing shows the mode can be turned on again after that.

The date tests check single days. They never test a lunar-year boundary, both edges of a leap month, or the 2026 New Year's Eve, which falls on the 29th because that twelfth month is short.

I want these cases pinned down so that errors at month and year edges, or in later toggles, cannot pass unnoticed.

The menu test sets up a 28-day cycle starting on the first of the current month and opens the calendar. Before switching modes it confirms that today's `day_nongli` view is GONE. It then presses menu item 4. Afterwards it checks the header text, the visibility and text of today's cell, and the menu label. It presses item 4 a second time and checks the days-left text, that today's lunar view is GONE again, and that the label has returned to 农历.

The file's header comment promises more than that: "each cell shows its festival or lunar day". Only one cell is ever checked, and it is the one built from `today`. A cell adapter that filled in the lunar text for one position only would pass. So would one that computed every cell from today's date, or one that got the festival wrong on the first or last day of the month.

The other direction has the same gap. After switching back, only today's cell is checked for GONE. Any other cell could keep showing stale lunar text and the test would not notice.

I want a small private helper that walks every day of the shown month, from 1 to `getActualMaximum(Calendar.DATE)` of `today`. When lunar mode is on, it checks that each cell is VISIBLE and shows the same text the existing line expects for today: the festival name, or `NongLi.getChinaDayString(lunar.day)` when there is none. When the mode is off, it checks that each cell is GONE.

The helper builds a fresh clone of `today` for every day rather than moving one Calendar along. `NongLi` might keep the Calendar it was given, and reusing one object would then quietly change earlier results. Every assertion carries "day N" as its message, so a failure names the cell. The per-day check repeats the rule the test already states for today, so it adds no new rule about how cells are drawn.

The toggle is tested as on, then off, and stops there. A mode flag that only ever goes from on to off would satisfy that. It is also the likeliest place for a bug, for example a listener that resets the label but not the flag. I will press item 4 twice more.

After the third press I check the header against `lunar.toString()` again, run the whole-month check, and expect the label 日历. After the fourth press I check the days-left text against the same `left` value, run the whole-month GONE check, and expect 农历. The test then ends with lunar mode off, the way it started. I will extend the header comment to say that switching again brings the lunar text back.

The date test's cases are all single points: one Spring Festival, one plain winter day, National Day, the first day of a leap month, and the 除夕 name through a California calendar. What is missing are the edges where lunar code usually goes wrong.

The first edge is January before the Spring Festival, which still belongs to the old lunar year. On 1 January 2026 that should be 乙巳年冬月十三. 乙巳年 is the year the file already uses for the 2025 leap month, and 冬月 is the name it already uses. That month began on 20 December 2025, so the first of January is its thirteenth day.

The second edge is the twelfth month of 乙巳. It begins on 19 January 2026, giving 乙巳年腊月初一, and it has only 29 days. So 16 February 2026 should give "乙巳年腊月廿九", `day` 29, and the festival 除夕.

Today the file reaches 除夕 only through the California evening, and it never checks that date's `toString` or day number. An implementation that only marks 除夕 on day 30 would fail the existing check. But one that names the wrong month, or numbers the day 30 while still giving 除夕, would get through. With the new case, the February 16 date is checked as a whole string and a number, not only as a festival name.

The leap month is checked only at its first day, 25 July 2025. Its neighbours are just as telling. The day before, 24 July, is the thirtieth day of the regular sixth month: 乙巳年六月三十. The leap month has 29 days, so 22 August is 乙巳年闰六月廿九 and 23 August starts 乙巳年七月初一.

These three checks pin down three things. The leap prefix must not leak onto the month before or after. The month after the leap month must be named 七月, not a second 六月. And a 30-day month must end on 三十. I will put these boundary cases in a new test method so that the existing method keeps its current focus and its failures stay readable.

`getChinaDayString` is checked only for 21 and 30. Days 10 and 20 are the other spots where a tens-and-units table needs a special case, much as 30 does here. I will add 初十 and 二十 for those. I will also add 廿九, because the New Year's Eve case relies on it.

No production code changes. Every check I add uses only what the file already calls: `menu`, `text`, `cellView`, `cell`, `today`, the `lunar` helper and the public members of `NongLi`. Every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Tests NongLi's lunar dates and festivals, and the lunar mode that menu item 4 turns on and off
  * in CalendarView. In lunar mode the header's days-left field shows today's lunar date, and each
  * cell shows its festival or lunar day. Switching back restores the days-left count, hides the
- * lunar text and restores the menu label.
+ * lunar text and restores the menu label. Switching again brings the lunar text back.
  */
 package com.melleno.calendar;
 
@@ -46,6 +46,8 @@
 		String festival = lunar.getFestivalName();
 		// A festival name, when there is one, takes the place of the lunar day number.
 		assertEquals(festival.isEmpty() ? NongLi.getChinaDayString(lunar.day) : festival, text(cell, R.id.day_nongli));
+		// Every other day of the month shows its own lunar text too.
+		assertLunarCells(grid, true);
 		// The menu label comes from the "txt" entry of the adapter's map for item 4, and it
 		// changes with the mode.
 		GridView items = (GridView) ((PopupWindow) getField(cal, "menuPop")).getContentView().findViewById(R.id.pop_menu);
@@ -57,6 +59,40 @@
 		assertEquals("\u8fd8\u6709" + left + "\u5929", text(screen, R.id.calendar_nextleft));
 		assertEquals(View.GONE, cellView(grid, cell(grid, date)).findViewById(R.id.day_nongli).getVisibility());
 		assertEquals("\u519c\u5386", ((Map<?, ?>) items.getAdapter().getItem(4)).get("txt"));
+		assertLunarCells(grid, false);
+
+		// A second switch turns lunar mode on again with the same texts.
+		menu(cal, 4);
+		assertEquals(lunar.toString(), text(screen, R.id.calendar_nextleft));
+		assertLunarCells(grid, true);
+		assertEquals("\u65e5\u5386", ((Map<?, ?>) items.getAdapter().getItem(4)).get("txt"));
+
+		// Leave lunar mode off, as the test found it.
+		menu(cal, 4);
+		assertEquals("\u8fd8\u6709" + left + "\u5929", text(screen, R.id.calendar_nextleft));
+		assertLunarCells(grid, false);
+		assertEquals("\u519c\u5386", ((Map<?, ?>) items.getAdapter().getItem(4)).get("txt"));
+	}
+
+	/** Checks every day of the shown month: its lunar text when lunar mode is on, none when off. */
+	private void assertLunarCells(GridView grid, boolean on) {
+		int last = today.getActualMaximum(Calendar.DATE);
+		for (int date = 1; date <= last; date++) {
+			View cell = cellView(grid, cell(grid, date));
+			View nongli = cell.findViewById(R.id.day_nongli);
+			if (!on) {
+				assertEquals("day " + date, View.GONE, nongli.getVisibility());
+				continue;
+			}
+			assertEquals("day " + date, View.VISIBLE, nongli.getVisibility());
+			// A fresh calendar for each day, so no NongLi shares one with another.
+			Calendar day = (Calendar) today.clone();
+			day.set(Calendar.DATE, date);
+			NongLi lunar = new NongLi(day);
+			String festival = lunar.getFestivalName();
+			assertEquals("day " + date, festival.isEmpty() ? NongLi.getChinaDayString(lunar.day) : festival,
+					text(cell, R.id.day_nongli));
+		}
 	}
 
 	private static NongLi lunar(int y, int m, int d) {
@@ -83,10 +119,30 @@
 		assertEquals("乙巳年闰六月初一", lunar(2025, 7, 25).toString());
 		assertEquals("廿一", NongLi.getChinaDayString(21));
 		assertEquals("三十", NongLi.getChinaDayString(30));
+		assertEquals("初十", NongLi.getChinaDayString(10));
+		assertEquals("二十", NongLi.getChinaDayString(20));
+		assertEquals("廿九", NongLi.getChinaDayString(29));
 
 		// The evening of 2026-02-16 in California is already the 17th in China: the shown date counts.
 		Calendar evening = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
 		evening.set(2026, 1, 16, 20, 0);
 		assertEquals("除夕", new NongLi(evening).getFestivalName());
 	}
+
+	@Test
+	public void lunarYearAndMonthBoundaries() {
+		// January days before the Spring Festival still belong to the old lunar year.
+		assertEquals("乙巳年冬月十三", lunar(2026, 1, 1).toString());
+		assertEquals("乙巳年腊月初一", lunar(2026, 1, 19).toString());
+		// That 腊月 has only 29 days, so 除夕 falls on 廿九 and there is no 三十.
+		NongLi eve = lunar(2026, 2, 16);
+		assertEquals("乙巳年腊月廿九", eve.toString());
+		assertEquals(29, eve.day);
+		assertEquals("除夕", eve.getFestivalName());
+
+		// The 闰 prefix belongs only to the days of the leap month, not to its neighbours.
+		assertEquals("乙巳年六月三十", lunar(2025, 7, 24).toString());
+		assertEquals("乙巳年闰六月廿九", lunar(2025, 8, 22).toString());
+		assertEquals("乙巳年七月初一", lunar(2025, 8, 23).toString());
+	}
 }
